Setting a video cover does not reliably put the album grid into a clean single-video state. If the adapter is not already in video mode, the cover is added as an ordinary image next to the add cell. The picker then still allows six items and tapping the cover opens the image preview. If images were already present, the cover lands among them, and deleting an item can leave two add cells. Turning video mode off also keeps the one-item limit. Setting a video should always leave exactly the cover. Deleting it should bring back the empty image grid with its normal limit.

I start with `setVideoData`. It builds a one-item list holding the cover and calls the private `setData(data, isVideo)` with `true`. That method never reads `isVideo`. It runs the same size check as `addData`: if `data.size() + getData().size() - 1 == maxSize`, it drops the last item (the placeholder) and appends; otherwise it inserts the new items at index 0. The cover therefore replaces the add cell only when the equality happens to hold: when the caller already called `setVideo(true)` and the grid held nothing but the placeholder, or when five images sat under the limit of 6. Every other combination treats the cover like a photo.

Take the default state: a lone placeholder, `maxSize` 6, `mIsVideo` false. Calling `setVideoData` with a local cover path gives 1 + 1 − 1 = 1, which differs from 6, so the grid becomes [cover, placeholder]. Video mode stays off, so `onBind` shows no play icon. Tapping the cover rebuilds `noAddList` and opens the multi-picture preview. Tapping the add cell offers the picker a count of 1 against a limit of 6, so photos can be mixed in with the video cover.

The second case is a caller that calls `setVideo(true)` while two images are present. The grid is [img, img, placeholder] and `maxSize` is 1. The check gives 1 + 3 − 1 = 3, not 1, so the result is [cover, img, img, placeholder], and every real cell now shows a play icon. The delete handler then makes it worse. Its condition is `mIsVideo || !lastItem.isAdd()`, and with `mIsVideo` true it appends a placeholder unconditionally. Deleting one image leaves [cover, img, placeholder, placeholder]. The handler also switches video mode off and forces `maxSize` back to 6, because `setVideo(false)` itself never restores the limit.

The root cause is that the video flag is passed down but ignored. The fix belongs where it is passed. When `isVideo` is true, `setData(data, isVideo)` should call `setVideo(true)` and make the cover list the whole content, with no placeholder and no earlier images. In video mode `maxSize` is 1, so a single cover fills the grid exactly, and that is the state the existing size check only reaches by luck. One alternative is to keep the merge logic and only call `setVideo(true)` first. That still fails whenever images are present, because the equality never holds and the cover is pushed in front of them. Another is to tighten the equality into a `>=` check. That still would not remove stale images. Replacing the content is the only option that guarantees a single cell.

Next, `setVideo` should be symmetric. Turning video off should restore the image limit, so the delete handler no longer patches `maxSize` by hand and no other path can be left stuck at 1. I will give the six-image limit a name, `MAX_IMAGE_SIZE`, because three places now use it: the field initializer, `setVideo(false)` and the comment that explains it. For a caller, the visible change is that `setVideo(false)` now sets `maxSize` to 6 even if it was 1. The old behaviour only mattered as a trap, so I accept this. The comments on `maxSize`, `setVideo` and `setVideoData` describe the old rules, and I have to rewrite all three.

The delete handler needs a condition that cannot create a second placeholder. I want it to append a placeholder exactly when the list is empty or its last item is real. The empty test must come first, so index −1 is never read once the only cover is gone. That replaces the old `mIsVideo ||` shortcut, whose only job was to avoid that out-of-range read and which is what produced duplicates. After the append, if video mode was on, the handler calls `setVideo(false)`, which now restores the limit by itself. I read the last index from `getData().size()` rather than `getItemCount()`, so the guard and the index refer to the same list.

With the new lines, the first example gives [cover] in video mode with `maxSize` 1. The cell shows a play icon, has no add cell and ignores taps. Deleting it leaves an empty list, so a placeholder is appended and video mode ends with `maxSize` 6. The grid is back to [placeholder]. In the second example, `setVideoData` discards the two images and the old placeholder and yields [cover]. Deleting gives the same clean [placeholder]. Ordinary image deletion is unchanged. A full grid of six real items gets its placeholder back, and a partial grid already ends in one, so nothing is added.

Some edge cases remain. `setVideoData` always passes a one-item list, so making it the whole content cannot exceed the limit. Calling `setVideoData` twice simply replaces the first cover, and `getVideoURL` and `getCoverURL` keep returning the latest pair as before. After a cover is set, `getAlbumList` returns just that cover, which matches how the picker and the preview treat video mode. The public `setData(data)` and `addData` keep their current merge rule untouched.

A test should pin down four things. First, `setVideoData` on a fresh adapter yields one item, `isVideo()` true and no add cell. Second, `setVideoData` after two images have been added still yields exactly one item. Third, deleting the cover yields a single placeholder, `isVideo()` false and `maxSize` 6. Fourth, `setVideo(true)` followed by `setVideo(false)` leaves `maxSize` at 6.

@@ -33,10 +33,14 @@
 public class AlbumListAdapterV2 extends RevBaseAdapter<ImageItem> implements RvTouchCallBack.OnItemMoveListener {
     boolean style4Weixin = false;
     /**
-     * Limit on real items. setVideo(true) lowers it to 1, and only the delete handler sets it back
-     * to 6.
-     */
-    int maxSize = 6;
+     * Limit on real items outside video mode.
+     */
+    private static final int MAX_IMAGE_SIZE = 6;
+    /**
+     * Limit on real items. setVideo(true) lowers it to 1 and setVideo(false) sets it back to
+     * MAX_IMAGE_SIZE.
+     */
+    int maxSize = MAX_IMAGE_SIZE;
     Activity mContext;
     private boolean mIsVideo = false; // 是否是视频
     /**
@@ -74,13 +78,12 @@
     }
 
     /**
-     * Turning video mode off leaves maxSize as it is.
+     * Turning video mode on limits the grid to the single cover; turning it off restores the
+     * image limit.
      */
     public void setVideo(boolean isVideo) {
         this.mIsVideo = isVideo;
-        if (mIsVideo) {
-            maxSize = 1;
-        }
+        maxSize = mIsVideo ? 1 : MAX_IMAGE_SIZE;
     }
 
     public boolean isVideo() {
@@ -95,6 +98,14 @@
 
     private void setData(List<ImageItem> data, boolean isVideo) {
         if (ValidationUtil.isEmpty(data)) {
+            return;
+        }
+        if (isVideo) {
+            // A video cover fills the grid on its own: switch to video mode and replace whatever
+            // images and placeholder were there, so no add cell or leftover image sits beside it.
+            setVideo(true);
+            this.data = data;
+            notifyDataSetChanged();
             return;
         }
         if (ValidationUtil.isEmpty(getData())) {
@@ -133,9 +144,8 @@
 
     /**
      * Stores a cover starting with "http" as imagePath and anything else as imgUri, and records
-     * both URLs for the getters. The cover takes the placeholder's slot only when maxSize is
-     * already 1: from a lone placeholder, 1 + 1 - 1 = 1. With the limit of 6, the cover is instead
-     * inserted ahead of the placeholder.
+     * both URLs for the getters. The adapter switches to video mode and the cover replaces
+     * everything in the grid, placeholder and earlier images included, whatever the mode was.
      */
     public void setVideoData(String videoURL, String coverURL) {
         List<ImageItem> videoItemList = new ArrayList<>();
@@ -224,18 +234,18 @@
         ivDelete.setVisibility(imageItem.isAdd() ? View.GONE : View.VISIBLE);
         ivDelete.setOnClickListener(v -> {
             getData().remove(imageItem);
-            // A placeholder is appended when the grid was full, meaning the last item is now real,
-            // or when the video cover was removed. Testing mIsVideo first avoids reading index -1
-            // once the only cover is gone. Since setVideo(false) keeps maxSize, the limit of 6 is
-            // restored by hand here.
-            if (mIsVideo || !getData().get(getItemCount() - 1).isAdd()) {
+            // A placeholder is appended only when none is left at the end: after the grid was
+            // full the last item is real, and after the only video cover is gone the list is
+            // empty. Testing for empty first avoids reading index -1, and checking the last item
+            // keeps a second placeholder from being added.
+            if (getData().isEmpty() || !getData().get(getData().size() - 1).isAdd()) {
                 ImageItem addImageItem = new ImageItem();
                 addImageItem.setAdd(true);
                 getData().add(addImageItem);
-                if (mIsVideo) {
-                    setVideo(false);
-                    maxSize = 6;
-                }
+            }
+            // Removing the cover leaves video mode, which also restores the image limit.
+            if (mIsVideo) {
+                setVideo(false);
             }
             notifyDataSetChanged();
         });
